Adding an activity location to a Location goes through the activities table up to three times and fetches the activity's name again each time, although one name and one entry are involved. This runs for every activity location added, so please make it cheaper. Once the call returns, the stored entry and its accumulated flags must be the same as today. Only another thread reading the table mid-call may see a different intermediate state.

addActivityLocation asks the table containsKey, then get, then put, all for the same key. When the activity already has an entry, that is three hash lookups, and actLocation.getActivity().getName() is evaluated three times. When the activity is new, it is two of each. Hashtable methods are synchronized, so every one of those calls also takes the lock and walks a bucket. The merging itself is only four boolean checks, so most of the work in the method is finding the same slot repeatedly.

Hashtable.put already returns the value it displaced, or null if the key had none, and a Hashtable cannot hold null values. That one return value therefore answers both questions that containsKey and get are asked today. I fetch the name once, put the new object, and merge from whatever comes back. The smaller step would be to drop containsKey and keep get followed by put, but that still searches the table twice for an existing activity. Changing the table to a HashMap would avoid the locking, but callers take the result of getActivitiesLocations as a Hashtable, so the type has to stay.

Take an activity named "A" whose stored entry has only beforeStart true, and add a new object for "A" with only afterFinish true. Today containsKey gives true, get returns the old entry, setBeforeStart(true) is called on the new object, and put stores it with both flags true. With the new lines, put stores the new object and returns the old entry, and then setBeforeStart(true) is called on the object now in the table. The result is again one entry with both flags true, after one table operation instead of three. For a name not yet in the table, put returns null and the method is finished, after one operation instead of two.

The order of storing and merging is the one thing that flips. Since the table holds a reference, flags set after put are visible through it, so nothing differs once the method returns. Another thread reading the live table could briefly see the new object without the old flags; today it could briefly see the old entry instead, and the sequence as a whole is not atomic in either form. The method comment says the flags are set before the replacement, so that wording has to change too. A null activity or a null name still ends in a NullPointerException, because Hashtable rejects null keys in put as well. ProcessTemplate fetches an entry from the table and also passes one to addActivityLocation, so the same object is probably added again at times; merging an object with itself achieves nothing, and I return early there.

A test should pin down that each of the four flags carries over from an old entry, that flags already true on the new object survive, that the table holds the new object rather than the old one, and that adding the stored object again leaves one entry with its flags intact. A first add for a fresh name should store the object with its flags untouched.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * The activity must be non-null, since its name is the key. Each flag that is true on an old
-   * entry for that name is set true on the new object before the new object replaces it. For
+   * The activity must be non-null, since its name is the key. The new object replaces any old
+   * entry for that name, and each flag that is true on the old entry is then set true on it. For
    * example, an old beforeStart plus a new afterFinish stores one entry with both flags true.
    * Flags are never cleared this way.
    */
@@ -79,25 +79,26 @@
       fActivitiesLocations = new Hashtable();
     }
 
-    // keep the flags already set for this activity
-    if (fActivitiesLocations.containsKey(actLocation.getActivity().getName())) {
-
-      ActivityLocation oldCondition = (ActivityLocation) fActivitiesLocations.get(actLocation.getActivity().getName());
-      if (oldCondition.isBeforeStart()) {
-        actLocation.setBeforeStart(true);
-      }
-      if (oldCondition.isAfterStart()) {
-        actLocation.setAfterStart(true);
-      }
-      if (oldCondition.isBeforeFinish()) {
-        actLocation.setBeforeFinish(true);
-      }
-      if (oldCondition.isAfterFinish()) {
-        actLocation.setAfterFinish(true);
-      }
+    // put hands back the entry it replaces, so one table operation is enough
+    String activityName = actLocation.getActivity().getName();
+    ActivityLocation oldCondition = (ActivityLocation) fActivitiesLocations.put(activityName, actLocation);
+    if (oldCondition == null || oldCondition == actLocation) {
+      return;
     }
 
-    fActivitiesLocations.put(actLocation.getActivity().getName(), actLocation);
+    // keep the flags already set for this activity
+    if (oldCondition.isBeforeStart()) {
+      actLocation.setBeforeStart(true);
+    }
+    if (oldCondition.isAfterStart()) {
+      actLocation.setAfterStart(true);
+    }
+    if (oldCondition.isBeforeFinish()) {
+      actLocation.setBeforeFinish(true);
+    }
+    if (oldCondition.isAfterFinish()) {
+      actLocation.setAfterFinish(true);
+    }
   }
 
   /**
